The factory stock page always offers all three lists: finished, semi-finished and raw material. A screen that only concerns one kind of stock, such as a finished goods warehouse, cannot open the page with just the list it needs, so its users get tabs that have nothing to do with their work. Let whoever starts the page say, in the starting intent, which of the three lists to offer. Tab order stays as it is, unknown names are ignored, and a start that names no valid list still shows all three, exactly as today.

The page builds its tabs in initView with no input from outside. It creates three TabBean objects with the paths chengpin, banchengpin and yuanliao, adds all three to tabBeans and moves on to the tab layout. Nothing between creating the beans and looking up tab_head asks whether the caller wants all of them, so every way into this page ends in the same three tabs.

That is awkward because the page has more than one entry. Both ChengPinCangKuController and KuCunTongJiController hand out ChangNeiKuCunActivity. For the stock statistics menu, three lists make sense. For the finished goods side, the semi-finished and raw material tabs are probably just noise, and today the only way to avoid them would be a second, nearly identical activity.

The starting intent is the natural place for this choice. The two controllers deal in the activity class rather than in an instance, so there is no object on which a setter could be called, and a subclass per combination would multiply classes for what is one small setting. An optional string array extra costs nothing to callers that do not know about it: getStringArrayExtra returns null when the key is absent, and null has to mean all three lists. Both controllers therefore keep compiling and their users keep the page they have.

For the values in that array I use the paths the beans already carry. Each path is at once the tab id, the fragment tag and the string that check compares before it posts an event, so a second vocabulary would only need translating back. Callers should not have to type those strings from memory, though, so I turn the three literals into public constants and use them both where the beans are built and where check compares type. The values stay character for character the same, which matters because the fragment manager looks fragments up by those tags.

I filter after the beans have been built rather than wrapping each block in a condition. The three blocks stay readable, the rule lives in one small method, and the display order falls out for free: I walk tabBeans in its existing order and keep the beans whose path was asked for. The price is that an unwanted fragment object is constructed and then dropped. It is never handed to the fragment manager, so it gets no view and no lifecycle, and I consider that cheap enough.

Take an intent whose extra holds only chengpin. Under the present lines the extra is never read, tabBeans ends up with three entries, and the user sees finished, semi-finished and raw material. Under the new lines the walk keeps the first bean alone, tabBeans has one entry, and the tab layout and fragments are set up for the finished list only. No semi-finished or raw material fragment joins the page at all.

Now take an extra holding yuanliao, chengpin and a misspelt banchenpin. Today that again gives all three tabs. With the filter, the result is two tabs, finished first and raw material second, because the order comes from the page and not from the array. The misspelt entry matches no bean and is skipped. Repeating a path in the array does no harm either, since each bean is tested once and can only be kept once, so no two fragments can end up sharing a tag.

The remaining case is an array that matches nothing, either because it is empty or because every entry is wrong. Honouring it literally would leave a page with a title and no list, which helps nobody. I treat it like a missing extra and leave tabBeans as it was built, with three entries. A mistake in a caller then shows up as too many tabs instead of a blank screen.

Recreation deserves care, because the restore path finds fragments by tag instead of adding them. If the set of tabs could differ between the first start and the restore, a lookup would ask for a tag that was never added. The choice comes from the starting intent, and the platform hands that same intent to the recreated activity, so the filter yields the same beans both times. I do not need to save anything extra, but I want the comment at the top of initFragment to state this dependency, since someone moving the choice elsewhere later would break it.

Inside check the behaviour does not move. It looks up the fragment by type, returns if that fragment is already the visible one, and otherwise compares type with the same three strings to pick the event. Since type comes from a tab that exists, a list that is not offered can never be selected, and its event is not posted from here. The example in the comment there does need rewording: it says that the second tab gives banchengpin, and with finished and raw material alone the second tab gives yuanliao.

I considered hiding the tab strip when only one list is left, and I decide against it. The page title comes from the menu bean's name, so the single tab is what tells the user which kind of stock is on screen. Moving that label into the title would be a separate decision. The comment at the head of the file and the description of the new extra need to say that three is now the most that can appear, not a fixed number.

A test should pin down the cases that differ: no extra gives the three paths in their present order, a single path gives one tab, a shuffled pair comes out in page order, and an empty or wholly unknown array gives all three. I would also recreate the activity with a limited set and check that it comes back with the same tabs and without a failed lookup. Whether the code that launches pages from the two controllers can already attach an extra still has to be checked; until it does, nothing changes for its users.

@@ -1,6 +1,7 @@
 /*
- * Shows three stock lists (finished, semi-finished, raw material) as tabs whose fragments share
- * one container, with only the selected one visible. initView builds the TabBean list and hands it
+ * Shows up to three stock lists (finished, semi-finished, raw material) as tabs whose fragments
+ * share one container, with only the selected one visible. All three are offered unless the
+ * starting intent limits them with EXTRA_TABS. initView builds the TabBean list and hands it
  * to MyTabLayout; each bean pairs a fragment with a path that is both the tab id and the fragment
  * tag. initFragment adds every fragment once, or finds them again by tag after recreation, and
  * sets cuur to the first. Each later tab selection stores the path in type and calls check. check
@@ -26,11 +27,31 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
 * 仓库tablayout
 * */
 public class ChangNeiKuCunActivity extends BaseHttpActivity {
+    /**
+     * Optional String array in the starting intent: the TAB_ paths of the lists to offer. All
+     * three lists are offered when it is missing or names none of them.
+     */
+    public static final String EXTRA_TABS = "kucun_tabs";
+    /**
+     * Path of the finished stock list.
+     */
+    public static final String TAB_CHENGPIN = "chengpin";
+    /**
+     * Path of the semi-finished stock list.
+     */
+    public static final String TAB_BANCHENGPIN = "banchengpin";
+    /**
+     * Path of the raw material stock list.
+     */
+    public static final String TAB_YUANLIAO = "yuanliao";
+
     /**
      * Fragment currently visible; check compares against it by identity and hides it on a switch.
      */
@@ -58,23 +79,25 @@
         setTitleStr(getMenuBean().name);
         tabBeans = new ArrayList<>();
         TabBean tabBean1 = new TabBean();
-        tabBean1.path = "chengpin";
+        tabBean1.path = TAB_CHENGPIN;
         tabBean1.name = "成品库存";
         tabBean1.fragment = new CnChengPinFragment();
 
         TabBean tabBean2 = new TabBean();
-        tabBean2.path = "banchengpin";
+        tabBean2.path = TAB_BANCHENGPIN;
         tabBean2.name = "半成品库存";
         tabBean2.fragment = new CnBanChengPinFragment();
 
         TabBean tabBean3 = new TabBean();
-        tabBean3.path = "yuanliao";
+        tabBean3.path = TAB_YUANLIAO;
         tabBean3.name = "原料库存";
         tabBean3.fragment = new CnYuanLiaoFragment();
 
         tabBeans.add(tabBean1);
         tabBeans.add(tabBean2);
         tabBeans.add(tabBean3);
+        // Limit the tabs before the layout and the fragments are set up from the list.
+        keepOfferedTabs(getIntent().getStringArrayExtra(EXTRA_TABS));
         zcdTab = findViewById(R.id.tab_head);
         // The first-select callback only records the path; check is not called, so no event is
         // posted there.
@@ -96,9 +119,27 @@
 
     }
 
+    /**
+     * Drops the tabs whose path is not in offered; the rest keep the order they were built in.
+     * All tabs stay when offered is null or matches none of them, so the page is never empty.
+     */
+    private void keepOfferedTabs(String[] offered) {
+        if (offered == null)
+            return;
+        List<String> paths = Arrays.asList(offered);
+        ArrayList<TabBean> kept = new ArrayList<>();
+        for (TabBean tabBean : tabBeans) {
+            if (paths.contains(tabBean.path))
+                kept.add(tabBean);
+        }
+        if (kept.size() != 0)
+            tabBeans = kept;
+    }
+
     private void initFragment() {
         // On a restore the fragment manager already holds the tagged fragments, so adding them
-        // again would stack duplicates; they are looked up by tag.
+        // again would stack duplicates; they are looked up by tag. The recreated activity gets
+        // the same starting intent, so tabBeans holds the same paths as when they were added.
         if (savedInstanceState == null) {
             manager = getSupportFragmentManager();
             // Each fragment is tagged with its path, which is how check and the restore branch
@@ -123,7 +164,7 @@
 
     private void check() {
         FragmentManager manager1 = getSupportFragmentManager();
-        // For example, selecting the second tab sets type to "banchengpin", which finds
+        // For example, selecting the semi-finished tab sets type to TAB_BANCHENGPIN, which finds
         // CnBanChengPinFragment by its tag.
         Fragment fragment = manager1.findFragmentByTag(type);
         // Reselecting the visible tab returns here, so no event is posted and nothing reloads.
@@ -133,11 +174,11 @@
 
         // The event goes out before the swap, and the receiving fragment starts its own request; a
         // path other than these three posts nothing.
-        if (type.equals("chengpin")) {
+        if (type.equals(TAB_CHENGPIN)) {
             EventBus.getDefault().post(new TabFirstEvent());
-        }else if (type.equals("banchengpin")){
+        }else if (type.equals(TAB_BANCHENGPIN)){
             EventBus.getDefault().post(new TabSecondEvent());
-        }else if (type.equals("yuanliao")){
+        }else if (type.equals(TAB_YUANLIAO)){
             EventBus.getDefault().post(new TabThirdEvent());
         }
         // Show and hide go in one transaction; cuur then moves to the new fragment so that the
